Every video or picture upload looks up its notification icon and accent colour by resource name. Those names, and the results, never change while the app runs, yet the name-based lookup repeats on every upload. Uploads should resolve these resources once and reuse the results. The notification must look exactly as it does today, including when a resource name does not exist.

Each call to uploadVideo with type 1 or 2 picks a drawable name and type from the SDK level. It then calls getResources().getIdentifier(...) with the activity's package name to get the small icon id. On Lollipop and later, the video branch also makes a second getIdentifier call for "notification_icon_background_color". getIdentifier is a name-based search through the resource table, and the platform discourages it for exactly this reason. So a video upload on a modern device makes two of these searches and a picture upload makes one, every time, and the answer is always the same. The SDK level and package name are fixed for the process, and resource ids are constants of the installed package.

The fix is to resolve each id once per ShareCallbackImpl and keep it in an int field. There is one such instance per FacebookShare, because FacebookShare builds a single shareCallback for itself, so the saving applies to every later upload from the same owner. I use -1 as "not looked up yet" and store whatever getIdentifier returns, including 0. A missing name then costs one lookup, not one per upload. A small resolveIdentifier helper replaces the long repeated getResources().getIdentifier(..., getPackageName()) chains. I keep the ContextCompat.getColor call on each upload instead of caching the colour value. The id is stable, but the resolved colour could depend on the current configuration, and that call is cheap next to the name search.

Behaviour has to stay identical. Before Lollipop, the video path never called setColor. I set notificationColorId to 0 there, so the existing "> 0" guard skips it just as before. On Lollipop and later, a missing colour resource still gives 0 and still skips setColor. setColor still runs before the toast, and the icon is still set in the same chained call with setContentTitle and setContentText(""). setAutoCancel stays where it is. Concurrent callers could both resolve the same id and write the same int, but one could also see videoIconId already set while notificationColorId is still -1 and skip setColor, so without locking this is not race-free. The comment about icons being looked up by name is now only partly true, so I reword it to describe the one-time lookup and the 0 sentinel.

Take a Lollipop+ device with both resources present and three video uploads. Today that means six getIdentifier calls: icon and colour on each pass. With the cache it means two, both on the first pass, and the second and third uploads make none. For a picture upload followed by a video upload, today costs three lookups. With the cache it is still three the first time, and each repeat of either type costs zero. On a pre-Lollipop device, a video upload resolves "asus_app_icon" from "mipmap" once and never calls setColor, as before.

A test should upload twice with each type and check two things. The builder should get the same small icon id and colour both times. The resource lookup should run only on the first call of each type. It should also cover a missing colour resource, where setColor must never be called.

@@ -18,8 +18,19 @@
 
     final FacebookShare owner;
 
+    // Resource ids looked up by name on first use and reused afterwards. -1 means not looked up
+    // yet; 0 is what getIdentifier returns for a missing name and is kept so the lookup isn't
+    // repeated.
+    private int videoIconId = -1;
+    private int pictureIconId = -1;
+    private int notificationColorId = -1;
+
     ShareCallbackImpl(FacebookShare owner) {
         this.owner = owner;
+    }
+
+    private int resolveIdentifier(String name, String defType) {
+        return owner.activity.getResources().getIdentifier(name, defType, owner.activity.getPackageName());
     }
 
     @Override
@@ -46,26 +57,25 @@
         int type = t;
         if (type == 1) {
             try {
-                String drawableName;
-                String dtype;
-                // Icons are looked up by name at run time, and getIdentifier returns 0 when a name
-                // is missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawableName = "white_launcher_icon";
-                    dtype = "drawable";
-                    final int colorID = owner.activity.getResources().getIdentifier("notification_icon_background_color", "color", owner.activity.getPackageName());
-                    // Skips setColor when the color resource doesn't exist.
-                    if (colorID > 0) {
-                        owner.notificationBuilder.setColor(ContextCompat.getColor(owner.activity, colorID));
+                // Icons are looked up by name once, on the first upload, and getIdentifier returns
+                // 0 when a name is missing.
+                if (videoIconId < 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        videoIconId = resolveIdentifier("white_launcher_icon", "drawable");
+                        notificationColorId = resolveIdentifier("notification_icon_background_color", "color");
+                    } else {
+                        videoIconId = resolveIdentifier("asus_app_icon", "mipmap");
+                        notificationColorId = 0;
                     }
-                } else {
-                    drawableName = "asus_app_icon";
-                    dtype = "mipmap";
+                }
+                // Skips setColor when the color resource doesn't exist or before Lollipop.
+                if (notificationColorId > 0) {
+                    owner.notificationBuilder.setColor(ContextCompat.getColor(owner.activity, notificationColorId));
                 }
                 Toast.makeText(owner.activity, StringResources.upload_toast, Toast.LENGTH_SHORT).show();
 
                 owner.notificationBuilder.setContentTitle(owner.activity.getString(StringResources.processing_video))
-                        .setSmallIcon(owner.activity.getResources().getIdentifier(drawableName, dtype, owner.activity.getPackageName())).setContentText("");
+                        .setSmallIcon(videoIconId).setContentText("");
                 // Only the video path sets auto-cancel, but the builder is shared, so the flag
                 // stays on for later notifications built from it.
                 owner.notificationBuilder.setAutoCancel(true);
@@ -78,18 +88,15 @@
             }
         } else if (type == 2) {
             try {
-                String drawableName, dtype;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawableName = "asus_notification_collage";
-                    dtype = "drawable";
-                } else {
-                    drawableName = "app_icon_release";
-                    dtype = "mipmap";
+                if (pictureIconId < 0) {
+                    pictureIconId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? resolveIdentifier("asus_notification_collage", "drawable")
+                            : resolveIdentifier("app_icon_release", "mipmap");
                 }
                 Toast.makeText(owner.activity, StringResources.upload_picture_toast, Toast.LENGTH_SHORT).show();
 
                 owner.notificationBuilder.setContentTitle(owner.activity.getString(StringResources.processing_picture))
-                        .setSmallIcon(owner.activity.getResources().getIdentifier(drawableName, dtype, owner.activity.getPackageName())).setContentText("");
+                        .setSmallIcon(pictureIconId).setContentText("");
 
                 // select_uid again becomes appName for the completion title.
                 owner.uploadPicture2(filename, description, file_path, select_uid);
